The contact badges always show every contact in the list. A customer with many contacts therefore fills row after row and pushes the rest of the screen down. A screen should be able to ask for at most a given number of rows. When the contacts do not fit, the last badge should say how many are left out, and a screen should be able to tell that badge from a real contact and to show everything again. Screens that ask for no limit must keep exactly what they show today.

The adapter has no notion of how much room it may take. getCount returns mContactsList.size(), so every id in the list gets a badge. The badges are laid out for five columns, since the item width is the screen width minus a margin divided by numClus, which is 5. Height therefore grows by one square badge for every five contacts, and nothing in the class lets a screen stop that growth.

A screen could shorten the list before handing it over, but that is a poor answer. The callers pass contactsLogic.getContactsList() straight into the constructor, so trimming that list would probably alter data that other code relies on. A trimmed copy would no longer follow later changes to the list, and each screen would have to work out for itself how many contacts are missing. The adapter already holds the full list and the column count, so the limit belongs here.

I express the limit in rows rather than in badges. The column count is a private matter of this class, and a caller who asks for eight badges would get a ragged second row. With rows, the shortened grid always ends on a full row. This means the count has to know the number of columns as well as the width calculation does, so the local numClus becomes a class constant used in both places. The value remains 5 and the badge size does not move.

The default is no limit, stored as 0, and a negative value means the same because the check asks for maxRows > 0. With the default in place, isCollapsed is false, getCount returns the list size, and every position is bound as a contact. BusInfoDataActivity compares getCount() with zero after constructing the adapter, and that comparison keeps its answer. It would also keep it under a limit: a shortened grid has at least five badges, and an empty list is never shortened.

The grid is shortened only when the contacts really do not fit, that is, when the size is strictly greater than the rows times five. Take a limit of two rows. Ten contacts fill both rows exactly, so all ten are shown and there is no counting badge. With eleven, the tenth place goes to the counting badge, nine contacts stay visible and the badge reads "+2". It never reads "+1", because a single extra contact also costs the one whose place the badge takes.

Thirteen contacts with a limit of two rows show the arithmetic more fully. Today getCount gives 13, and position 9 looks up the tenth id and shows that person's first character and name. With the limit, getCount gives 10, positions 0 to 8 show the same contacts as before, and position 9 shows "+4", because 13 minus the 9 visible contacts is 4. Removing the limit brings getCount back to 13 and position 9 back to the tenth contact.

The counting badge stands at the end, so every other position still equals the index in the list. That matters because the class comment tells callers to work by position, and a badge at the front would shift all of them. The last position of a shortened grid is the one place where reading the list by position would give the wrong meaning: the index is valid, but it leads to the hidden tenth contact. I therefore expose isMoreBadge, so that a tap handler can ask first and, for example, call setMaxRows(0) to show everything.

Binding now has two cases. I could wrap the existing lookup and name handling in another branch inside getView, but that would nest one if/else in another. I prefer to move the contact case into its own method, with its lookup and its empty-name handling unchanged, and to put the counting case beside it. getView then only chooses between the two. The colour line that follows applies to both, so the counting badge takes the background of its position, which is always the fifth of the five.

Recycling needs the same care as it does now. The present code clears both text fields when a name is missing, so that a reused view does not keep the previous person. The counting badge has the same problem, since it may well receive a view that showed a contact, so it sets the badge text and clears the name below. In the other direction nothing extra is needed, because binding a contact always sets both fields.

There is no stored count to fall out of step. The size is read from mContactsList each time, so if the list grows and the adapter is notified, the number on the last badge follows. Changing the limit alters getCount, so setMaxRows calls notifyDataSetChanged itself; an attached view should not be left with an old count. The product of rows and columns is compared as a long, since a very large limit could otherwise overflow an int and shorten the grid wrongly. When the grid is shortened, the product is below the list size, so the plain int in getCount is safe.

Two things still have to be checked outside this class. The grids that use the adapter should have five columns, which is probable given the width calculation; otherwise the rows counted here would not be the rows on screen. The badge field is meant for one character, so a text such as "+128" needs a look on a narrow device. I leave the text below the counting badge empty rather than add a label, because a label would need a new string resource.

A test should pin the boundaries with a limit of two rows: 0, 10, 11 and 13 contacts give counts of 0, 10, 10 and 10, and only the last two have a counting badge, at position 9, reading "+2" and "+4". It should also check that with no limit, or a negative one, the count equals the list size and isMoreBadge is false everywhere. A last case should bind a contact view again as the counting badge and back, and confirm that no old name remains.

@@ -3,7 +3,9 @@
  * first character on a colored background, with the full name below. Each id is looked up in the
  * application's customer cache every time its view is bound. The item size is computed once in the
  * constructor from the screen width. getItem and getItemId return null and 0, so callers must work
- * by position.
+ * by position. The number of rows can be limited with setMaxRows; contacts that do not fit are then
+ * summed up in a last "+N" badge, which isMoreBadge tells apart from the contact badges. All other
+ * positions are indexes into the list of ids.
  */
 package com.quadalix.cn.customer.business;
 
@@ -26,6 +28,11 @@
 /**商机/联系人-联系人横向适配器*/
 public class ContactsAdapter extends BaseAdapter {
 
+    /** Number of badges in one row. */
+    private static final int NUM_COLUMNS = 5;
+
+    /** Largest number of rows to show; 0 or less means no limit. */
+    private int maxRows = 0;
     private Context mContext;
     private ArrayList<Integer> mContactsList;
     private TeamApplication ta;
@@ -38,13 +45,12 @@
         ta = (TeamApplication) mContext.getApplicationContext();
         // The row is the screen width minus a 66dp margin, split into 5 columns. For example, if
         // the margin comes to 198 px on a 1080 px-wide screen, each item is (1080-198)/5 = 176 px.
-        int numClus = 5;
         PictureLogic mPictureLogic = new PictureLogic();
         int space = mPictureLogic.dip2px(mContext, 66);
 
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int sw = metrics.widthPixels;
-        int ItemWidth = (sw - space) / numClus;
+        int ItemWidth = (sw - space) / NUM_COLUMNS;
         // Width and height are equal, so each badge is square. This one params object is shared by
         // every badge view.
         params = new LinearLayout.LayoutParams(ItemWidth, ItemWidth);
@@ -58,7 +64,26 @@
 
     @Override
     public int getCount() {
-        return mContactsList.size();
+        return isCollapsed() ? maxRows * NUM_COLUMNS : mContactsList.size();
+    }
+
+    /**
+     * Limits the badges to the given number of rows; 0 or less shows every contact. When the
+     * contacts do not fit, the last badge shows "+N" for the N contacts that are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /** True if the badge at this position is the "+N" one, which stands for no single contact. */
+    public boolean isMoreBadge(int position) {
+        return isCollapsed() && position == getCount() - 1;
+    }
+
+    private boolean isCollapsed() {
+        // Compared as long, so that a very large row limit cannot overflow.
+        return maxRows > 0 && mContactsList.size() > (long) maxRows * NUM_COLUMNS;
     }
 
     @Override
@@ -87,7 +112,18 @@
             holder = (ContactsViewHolder) convertView.getTag();
         }
 
-        int ctt_id = mContactsList.get(position);
+        if (isMoreBadge(position)) {
+            bindMoreBadge(holder);
+        } else {
+            bindContact(holder, mContactsList.get(position));
+        }
+        // Colors cycle by position through the five backgrounds; for example, position 7 uses
+        // index 7 % 5 = 2, the third one.
+        holder.firstName.setBackgroundResource(name_bg[position % name_bg.length]);
+        return convertView;
+    }
+
+    private void bindContact(ContactsViewHolder holder, int ctt_id) {
         // A cached contact must exist for each id in the list, because the item is dereferenced.
         ContacterItem item = ta.getCustomerData().getContacterMap(ctt_id);
         String name = item.getContacter_name();
@@ -101,10 +137,14 @@
             holder.firstName.setText("");
             holder.nameText.setText("");
         }
-        // Colors cycle by position through the five backgrounds; for example, position 7 uses
-        // index 7 % 5 = 2, the third one.
-        holder.firstName.setBackgroundResource(name_bg[position % name_bg.length]);
-        return convertView;
+    }
+
+    private void bindMoreBadge(ContactsViewHolder holder) {
+        // This badge takes the place of one contact, so that contact counts as left out too.
+        int hidden = mContactsList.size() - (getCount() - 1);
+        holder.firstName.setText("+" + hidden);
+        // Cleared so that a recycled view does not keep a contact's name.
+        holder.nameText.setText("");
     }
 
     class ContactsViewHolder {
